The upcoming-appointments mapping in the shopping list mapper has two fixed numbers. A reminder always falls ten minutes before an appointment begins, and only reminders within the next day count as upcoming. Screens or jobs that want a longer heads-up, such as half an hour, or a wider look-ahead, such as two days, cannot get one. They would have to copy the whole filtering logic. I want callers to be able to ask for their own reminder lead time and look-ahead window. The existing shared instance must keep behaving exactly as it does today, and nonsensical values must be refused up front.

Today the id-4 branch of the one-argument apply takes a list of appointments and drops the deleted and canceled ones. It builds an AppointmentReminder for each remaining appointment at its begin date minus ten minutes. It then keeps only reminders strictly after now and strictly before now plus one day. Both numbers are written into the branch as literals, minusMinutes(10L) and plusDays(1L). Each instance carries nothing but its id, so no instance can behave differently. UPCOMING_APPOINTMENTS is the only shared instance that reaches this logic, and it is fixed.

The mapper is a switch over an int id, and every shared instance is built through the public one-argument constructor. The simplest way in is to give each instance two more final fields, the reminder lead in minutes and the window in days. The one-argument constructor fills them with defaults of ten and one. Every existing constant, UPCOMING_APPOINTMENTS included, then still maps exactly as before. The two names the rest of the program reads, appointmentFilter and shiftTimeMapper, are aliases for LIST_PAIR and SHOPPING_LIST. Both are built the same way and never read the new fields, so the eligibility zip and the single-list repository see no change.

I considered adding new ids, one per lead-time variant. That would multiply switch branches for what is really a parameter and still would not let a caller pick an arbitrary value. I also considered passing the settings in through apply. The Function contract takes a single object, and today that object is the appointment list. Wrapping it would break every existing subscriber. Configuring the instance fits how the mapper is already used as a ready-made callback in Rx chains.

To build a configured instance I add a public static factory that takes the lead minutes and the window days and always uses id 4. The three-argument constructor stays private. Nobody can then attach reminder settings to, say, the water-intake sum, where they would mean nothing. The public one-argument constructor keeps its signature and delegates with the defaults, so any other code that builds a mapper by id still compiles and behaves the same. I also expose the two defaults as public compile-time constants. Callers that only want to change one of the two values can pass the constant for the other. Because they are literal primitive constants, declaring them after the shared instances raises no static-initialisation ordering problem. I place them at the top of the class anyway, for readability.

Validation belongs in the private constructor, so it covers both the factory and the delegation. A lead of zero is meaningful: the reminder sits exactly at the start time, so I allow it. A negative lead would put the reminder after the appointment begins, which is not a reminder, so I reject it with an IllegalArgumentException that includes the value. A window of zero days can never match anything, because both bounds are strict: a reminder would need to be after now and before now at once. So the window must be positive. The defaults of ten and one pass these checks, so the shared instances cannot throw while the class loads.

Inside the branch, now is still read once and the window end is computed from it. I rename the local from tomorrow to windowEnd, since it is no longer always one day ahead. The reminder time uses the instance's lead instead of the literal. The strict isAfter and isBefore comparisons stay as they are. Reminders exactly at now or exactly at the window end are still excluded, and the comments need to say "window end" rather than "one day later".

An example with now at noon. An appointment starting at 12:20 the next day gets a reminder at 12:10 the next day under the present lines. That is after now plus one day, so it is dropped. With a thirty-minute lead and the default window, the reminder is 11:50 the next day, before the window end, and it is kept. A second case: an appointment at 09:00 two days out gives 08:50 two days out. The present lines drop it because it is past tomorrow noon. With the default lead and a two-day window, the window ends at noon two days out, so 08:50 falls inside and the reminder is kept.

The comments in the branch currently say "within the next day" and "ten minutes before the appointment begins". Both become false for configured instances. I reword them to name the configurable lead and window and to mention the defaults. The worked example in the comment stays valid for the defaults, so I keep it and say it describes them. The javadoc on the new fields notes that only id 4 reads them.

Tests should pin down a few things. UPCOMING_APPOINTMENTS gives the same output as before, including the strict boundaries at now and at now plus one day. A factory instance with a thirty-minute lead keeps the 12:20-next-day appointment that the default drops. A two-day window keeps a reminder that a one-day window drops. A lead of zero puts the reminder at the begin time. The factory throws for a negative lead and for a window of zero or below. It would also be worth checking that appointmentFilter and shiftTimeMapper still pair lists and unwrap the single-list response as before, though their behaviour never touches the new fields.

Nothing else in the class needs to change. The two-argument apply and the JSON parse method behave the same for every id. The default branch and ids 0 through 2 never read the new fields, so their results, exceptions and order stay as they are.

@@ -39,6 +39,10 @@
 import entity.WaterIntakeLogEntity;
 
 public final class ShoppingListMapper implements Function, BiFunction, JsonParsers.ObjectParser {
+    /** The reminder lead in minutes that UPCOMING_APPOINTMENTS and every shared instance use. */
+    public static final long DEFAULT_REMINDER_LEAD_MINUTES = 10L;
+    /** The upcoming window in days that UPCOMING_APPOINTMENTS and every shared instance use. */
+    public static final long DEFAULT_REMINDER_WINDOW_DAYS = 1L;
     public static final ShoppingListMapper DATA = new ShoppingListMapper(0);
     public static final ShoppingListMapper TOTAL_AMOUNT = new ShoppingListMapper(1);
     public static final ShoppingListMapper UNIT_NORMALIZER = new ShoppingListMapper(2);
@@ -50,6 +54,14 @@
      * Selects the one-argument apply branch only.
      */
     public final int id;
+    /**
+     * How many minutes before an appointment begins its reminder falls. Read only by id 4.
+     */
+    public final long reminderLeadMinutes;
+    /**
+     * How many days after now the upcoming reminder window ends. Read only by id 4.
+     */
+    public final long reminderWindowDays;
     /** The name ActionRouter's eligibility zip reads LIST_PAIR under. */
     public static final ShoppingListMapper appointmentFilter = LIST_PAIR;
     /** The name ShoppingListRepositoryImpl reads the single-list answer mapper under. */
@@ -81,12 +93,13 @@
                 }
             case 4:
                 {
-                    // Appointments whose reminder time falls within the next day.
+                    // Appointments whose reminder time falls within the configured window, the
+                    // next day by default.
                     Iterable appointments = (List) obj;
                     // The current time is read once, so every reminder is compared against the
                     // same now and the same window end.
                     LocalDateTime now = LocalDateTime.now();
-                    LocalDateTime tomorrow = now.plusDays(1L);
+                    LocalDateTime windowEnd = now.plusDays(this.reminderWindowDays);
                     ArrayList activeAppointments = new ArrayList<>();
                     for (Appointment appointment : (Iterable<Appointment>) appointments) {
                         // Deleted and canceled appointments are dropped before any reminder time
@@ -97,18 +110,19 @@
                     }
                     ArrayList reminders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activeAppointments, 10));
                     for (Appointment appointment : (ArrayList<Appointment>) activeAppointments) {
-                        // Each reminder falls ten minutes before the appointment begins. With now
-                        // at noon, a start at 11:00 the next day gives 10:50 and is kept, while a
-                        // start at 12:15 gives 12:05 and falls outside.
-                        LocalDateTime reminderTime = DateTimeUtils.convertDateToLocalDateTime(appointment.beginDate).minusMinutes(10L);
+                        // Each reminder falls reminderLeadMinutes before the appointment begins,
+                        // ten by default. With the defaults and now at noon, a start at 11:00 the
+                        // next day gives 10:50 and is kept, while a start at 12:15 gives 12:05 and
+                        // falls outside.
+                        LocalDateTime reminderTime = DateTimeUtils.convertDateToLocalDateTime(appointment.beginDate).minusMinutes(this.reminderLeadMinutes);
                         reminders.add(new AppointmentReminder(appointment, reminderTime));
                     }
                     ArrayList upcoming = new ArrayList<>();
                     for (Object item : reminders) {
                         AppointmentReminder reminder = (AppointmentReminder) item;
-                        // Both bounds are strict, so a reminder exactly at now or exactly one day
-                        // later is excluded.
-                        if (reminder.reminderTime.isAfter(now) && reminder.reminderTime.isBefore(tomorrow)) {
+                        // Both bounds are strict, so a reminder exactly at now or exactly at the
+                        // window end is excluded.
+                        if (reminder.reminderTime.isAfter(now) && reminder.reminderTime.isBefore(windowEnd)) {
                             upcoming.add(reminder);
                         }
                     }
@@ -120,7 +134,28 @@
     }
 
     public ShoppingListMapper(int id) {
+        this(id, DEFAULT_REMINDER_LEAD_MINUTES, DEFAULT_REMINDER_WINDOW_DAYS);
+    }
+
+    private ShoppingListMapper(int id, long reminderLeadMinutes, long reminderWindowDays) {
+        if (reminderLeadMinutes < 0L) {
+            throw new IllegalArgumentException("reminderLeadMinutes must not be negative: " + reminderLeadMinutes);
+        }
+        if (reminderWindowDays <= 0L) {
+            throw new IllegalArgumentException("reminderWindowDays must be positive: " + reminderWindowDays);
+        }
         this.id = id;
+        this.reminderLeadMinutes = reminderLeadMinutes;
+        this.reminderWindowDays = reminderWindowDays;
+    }
+
+    /**
+     * Returns an upcoming-appointments mapper whose reminders fall reminderLeadMinutes before each
+     * appointment begins and count as upcoming when strictly between now and reminderWindowDays
+     * later. The lead must not be negative and the window must be positive.
+     */
+    public static ShoppingListMapper upcomingAppointments(long reminderLeadMinutes, long reminderWindowDays) {
+        return new ShoppingListMapper(4, reminderLeadMinutes, reminderWindowDays);
     }
 
     @Override
